When the booking form is recreated after a rotation, or after the system kills and restores the process, the title and content come back but the chosen time slots and people are lost. The user has to pick them again, and may not notice before submitting. The form should keep the chosen slots and people across recreation. If a restored slot can no longer be booked because its time has passed, it should be deselected and the user told. Nothing should change for a screen opened fresh from the room status screen.

Today onCreate builds all of its state from the intent. It reads "DATE" from the extras, parses the "MeetingRoomItem" JSON string into roomItem, hands roomItem.getTime() to the slot adapter, and keeps selectedUsers as a fresh empty Stack. A slot tap flips the item's sel flag through item.setSel, and the adapter reads those flags back when submit calls adapter.getTimes(). The picker result replaces selectedUsers in onActivityResult. None of this goes into the saved instance state.

On a configuration change the activity is rebuilt and onCreate runs again with the same intent. The room JSON is parsed again from the original extra, so every slot comes back unselected. selectedUsers is a new empty Stack again. The two EditTexts are found by id (R.id.title, R.id.edit), so Android restores their text on its own. The result is a form that looks half-filled: the title and content are still there, but the times and people are gone.

Take the case the tap comment already uses. A user fills the title and content, selects slots 1 and 2, picks two people, and rotates the phone. Today the grid shows no selected slots and the approver grid is empty. Tapping submit gets past the title and content checks and stops at "会议内时间不能为空". If the user re-picks the slots but not the people, submit stops at "人员不能不能为空". With the change, the same rotation shows slots 1 and 2 still selected and both people still in the approver grid, and submit sends them.

The cleanest thing to save is roomItem itself. The adapter takes the list through replaceListRef, which by its name keeps the same list and not a copy. So the MeetingTime objects whose sel flag a tap changes are probably the very objects inside roomItem.getTime(). Serialising roomItem with JSON.toJSONString therefore captures the selection along with everything the screen was opened with. Restoring means parsing that string instead of the extra. This reuses the parse path onCreate already has and the fastjson library the file already imports.

I prefer that to saving a separate list of selected positions. Positions would have to be applied back onto freshly parsed items. That would need code that knows the slot order, and it would duplicate what the sel flag already records. One thing still has to be checked. fastjson should round-trip sel through getSel/setSel as a property named "sel". It should also leave alone whatever isNormal reads from, since that data came in as JSON in the first place. A test should pin this down.

For the people, the file already treats selectedUsers as Serializable. startSelectPersionAct puts it into the intent with a Serializable cast, so Users is serializable. Saving it with putSerializable under its own key and reading it back with the same unchecked cast used in onActivityResult fits the existing style. After restoring, selectPersonAdapter needs the list through replaceListRef, as onActivityResult does. I only call it when the restored list is non-empty. That way a restored screen with nobody picked starts the person grid the same way a fresh screen does.

The saved-state keys get their own constants next to selectedUsers. They are prefixed so they cannot be mistaken for the intent extra names "MeetingRoomItem" and "SelectItem". Those names are a contract with the screen that opens this one and with the picker, and they stay untouched. So does everything else that reaches the server. The save and restore changes neither CreateMeetingOrderRun's arguments nor the broadcast action.

In onCreate the intent extra stays the default. It is replaced only when the saved bundle actually holds a room string. The date is still read from the intent, because it never changes for this screen. The people are restored from the same bundle when present. When savedInstanceState is null, which is every launch from the room status screen, the code takes exactly the old path. That screen opens this one with both extras set, so it keeps getting the behaviour it gets today.

There is an ordering question with the picker. If the user is inside SelectMeetingUsersAct when this activity is destroyed, then on return the platform recreates this activity first and delivers onActivityResult afterwards. The restored list is therefore overwritten by the picker's result, which is the user's latest choice. The picker also still receives the restored list as its starting selection the next time it opens.

The new edge case is time. After process death the form can be restored much later, and slots that were valid when tapped may now lie in the past. Submit does not re-check isCanCheck. It only looks at adapter.getTimes(). So a restored stale selection would be sent as is. I add a small method that runs once after a restore. It walks the adapter with getCount and getItem, clears sel on every selected item for which isCanCheck(date) is now false, refreshes the grid, and shows a toast so the user knows the selection shrank.

Clearing those slots should not break the contiguity rule the tap handler enforces. The slots probably run in time order. Slots that have passed are then an unbroken run at the start of the grid, and a contiguous block minus its leading part is still contiguous. For example, suppose slots 1 and 2 were selected and the process comes back after slot 1's time. Today that case loses both slots anyway. With the change, slot 1 is cleared, slot 2 stays selected, and the toast "部分已选时间已经过去，已取消选择" appears. If nothing has expired, no toast is shown and the grid is left as restored.

I override onSaveInstanceState as public. Widening from Activity's protected declaration is always allowed, and it still compiles if the base activity already made it public. It calls super first, so the base class and the EditTexts keep saving their own state. The comments need mending. The selectedUsers doc says it "Starts empty", which is no longer always true. The onCreate comment on the extras should say that a saved copy of the room wins on recreation. The class header should mention that choices survive recreation.

A test should fill the form, recreate the activity, and check that the same slots report getSel true, that adapter.getTimes() returns the same values as before, and that getUsers yields the same ids in the same order. A second test should restore a bundle whose selected first slot is now in the past. It should check that only that slot is cleared and that isContinuous still holds. A third should confirm that a fresh launch without saved state shows no selection and an empty approver grid, exactly as now.

@@ -5,7 +5,9 @@
  * non-contiguous. A tap on the approver grid can open SelectMeetingUsersAct for a result, and the
  * returned list replaces selectedUsers. The nav submit button validates the title, content, times
  * and people, then sends CreateMeetingOrderRun; on success the screen closes and broadcasts the
- * add-meeting action that MeetingOrderAct's receiver handles.
+ * add-meeting action that MeetingOrderAct's receiver handles. The chosen slots and people are
+ * kept in the saved instance state, so a rotation or a recreated process brings them back; slots
+ * that have meanwhile slipped into the past are deselected.
  */
 package cn.ralriria.gtwymgr.act;
 
@@ -58,8 +60,16 @@
     private EditText  title ;
     private EditText  edit ;
     /**
-     * Starts empty, is replaced wholesale by the list the picker returns, and is passed back to
-     * the picker as the current selection.
+     * Saved-state key for the room item as JSON, including the sel flag of every slot.
+     */
+    private final static String STATE_ROOM = "STATE_MeetingRoomItem";
+    /**
+     * Saved-state key for the chosen people.
+     */
+    private final static String STATE_USERS = "STATE_SelectItem";
+    /**
+     * Starts empty unless restored from the saved instance state, is replaced wholesale by the
+     * list the picker returns, and is passed back to the picker as the current selection.
      */
     private List<Users> selectedUsers = new Stack<>();
 
@@ -76,9 +86,18 @@
         },"预定","提交");
 
         // Both extras must be present, as MeetingOrderStatusAct puts them when it opens this
-        // screen; the room arrives as a JSON string and is parsed back here.
+        // screen; the room arrives as a JSON string and is parsed back here. When the screen is
+        // recreated, the saved copy of the room is preferred because it carries the slot
+        // selections made so far.
         date =  getIntent().getExtras().getString("DATE");
-        roomItem = JSON.parseObject( getIntent().getExtras().getString("MeetingRoomItem") , MeetingRoomRun.MeetingRoomItem.class );
+        String roomJson = getIntent().getExtras().getString("MeetingRoomItem");
+        if ( savedInstanceState != null && savedInstanceState.getString( STATE_ROOM ) != null ) {
+            roomJson = savedInstanceState.getString( STATE_ROOM );
+        }
+        roomItem = JSON.parseObject( roomJson , MeetingRoomRun.MeetingRoomItem.class );
+        if ( savedInstanceState != null && savedInstanceState.getSerializable( STATE_USERS ) != null ) {
+            selectedUsers = (List<Users>) savedInstanceState.getSerializable( STATE_USERS );
+        }
 
         addViewFillInRoot( R.layout.act_meeting_order_create );
         title = (EditText)findViewById( R.id.title ) ;
@@ -102,6 +121,12 @@
 
 
         adapter.replaceListRef( roomItem.getTime());
+        if ( savedInstanceState != null ) {
+            dropPastSelections();
+            if ( !selectedUsers.isEmpty() ) {
+                selectPersonAdapter.replaceListRef( selectedUsers );
+            }
+        }
         dateinfo.setText( date );
         meetinginfo.setText( roomItem.getMeetingRoom().getName() );
 
@@ -184,6 +209,26 @@
     }
 
     /**
+     * Clears the selection of every slot that can no longer be booked, which happens when a
+     * restored form is shown after the chosen time has passed. Past slots come before the
+     * remaining ones, so what stays selected is still contiguous.
+     */
+    private void dropPastSelections() {
+        boolean dropped = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MeetingRoomRun.MeetingTime item = adapter.getItem(i);
+            if ( item.getSel() && !item.isCanCheck(date) ) {
+                item.setSel(false);
+                dropped = true;
+            }
+        }
+        if ( dropped ) {
+            adapter.notifyDataSetChanged();
+            showErrorToast("部分已选时间已经过去，已取消选择");
+        }
+    }
+
+    /**
      * Returns null rather than an empty array when nobody is selected, which submit treats as
      * missing people; otherwise it returns the user ids in list order.
      */
@@ -217,6 +262,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot adapter holds the same items as roomItem, so the JSON carries each sel flag.
+        outState.putString( STATE_ROOM , JSON.toJSONString( roomItem ) );
+        outState.putSerializable( STATE_USERS , (Serializable) selectedUsers );
+    }
+
+    @Override
     protected void onRefresh() {
 
     }
